A port container can say which port numbers are still free, but not which are taken. The two are not simple opposites: when creation is disallowed the free list is empty, and a port's number can differ from its position. A caller that wants to show occupied numbers has to repeat those offsets itself and can easily get them wrong. Let callers ask any port container for the numbers its ports hold, ascending, each once, in the same numbering as the free list, even when no port may be created. The free-number results must stay as they are.

The class already knows which port numbers are occupied, but it never tells anyone. Both availability helpers walk the contained ports, turn each position into a number, and remove that number from a list of candidates. The occupied number exists only for the moment of that remove call. What comes out is the free list, and the other half of the answer is thrown away.

A caller cannot reliably recover that half. Subtracting the free list from the range 1 to getMaxPorts looks tempting, but both helpers fill their list only inside the allowsPortCreation check. When that returns false, the free list is empty and the subtraction reports every number as occupied, including those no port holds. The subtraction also goes wrong where the slot drops candidates that no port has taken.

Reading positions straight from the ports is no better, because a position is not always a number. In the ordinary path an AsapEtherPortModel at position p takes number p-1. In the separate path for type 397 with the parent at position 11, each port takes position minus 4. Anyone outside this class who wants occupied numbers has to know both rules and when each applies, and nothing would keep their copy in step with this one.

So the mapping from position to number belongs in one place here, with the availability helpers as its first users. I considered adding an independent listing method and leaving the existing loops alone. That would touch less, but it would leave two copies of each offset in the same class, and the new answer could drift away from the free list it is meant to complement. Having the free list subtract the very list that callers receive makes the two agree by construction.

The result is getUsedPortNumbers, in three forms that mirror what exists for free numbers: a static one taking the container, a static one taking the container and the DWDM module, and an instance method. The static form matters because PpmModel calls the static availability helper with itself, so an instance method on this class alone would not serve every container. MrSlot extends this class and gets the instance method by inheritance.

Take the last-slot case first. Suppose the candidates run from 1 to 6 and one port sits at position 7. Today the two index-based removals leave 2, 3, 4 and 5, then the loop removes 7 minus 4, which is 3, and the caller gets 2, 4 and 5. With the change, the used list for that container is just 3, and subtracting it gives the same 2, 4 and 5. The difference is that 3 can now be asked for directly.

For the ordinary path, take candidates 1 to 4, a plain port at position 1 and an AsapEtherPortModel at position 3. The present loop removes 1 and 2 and leaves 3 and 4. The new used list is 1 and 2, and the free list is still 3 and 4. If the same container refuses port creation, the free list is empty both before and after, while the used list still reads 1 and 2. That last answer is the one nobody can get today.

Replacing the one-by-one removal with removeAll does not alter the free list. Each candidate appears there once, so removing the first match and removing all matches come to the same thing, and a number that is not among the candidates is ignored either way. Both compare boxed Integer values by equality. The existing comment beside the index-based removals refers to a loop that goes away, so it has to be reworded, but its warning about index versus value still deserves to stay.

The used list is gathered in a TreeSet and copied into an ArrayList. That gives ascending order without assuming anything about the order in which getContainedPorts returns its ports. It also settles the case where two ports map to one number: a plain port at position 2 and an AsapEtherPortModel at position 3 both hold 2, and a list of numbers should say so once. Callers get a fresh list they may modify, as with the free numbers.

I deliberately do not clip the used list to the offered range. If a port sits at a position whose number the slot would not offer, such as position 4 in the last slot, which maps to 0, the method reports that number. Dropping it would hide a port that really is there, and the free list is unaffected because it has no such entry to lose. The method comment says this, so a caller that wants only offered numbers knows to filter.

Choosing the path needs the same test in two places now: the module must be a DwdmModuleModel and isCervinoCard must hold. I put that in a private helper that returns the module or null, so both the free and the used lists go through one decision. The slot test for type 397 gets the same treatment. Its result decides both which candidates are trimmed and which offset applies, and if those two ever disagreed the free list would be wrong.

Keeping the module-taking form public also matters for correctness. The availability helper that takes a module can be called directly, and it follows the module it is handed without asking isCervinoCard. It therefore has to subtract used numbers worked out for that same module. Calling the single-argument form from there would let the container pick the path again, possibly with the other mapping.

The only extra cost I see is small: the parent position is read twice for type 397, and the container's module is looked up again when the ordinary path asks for used numbers. These are plain getter calls in the present code too. What I would still check is whether some subclass already declares a method with the same name and a different return type, since that would clash; it is probably not the case.

Tests should pin the relationship rather than the helpers. For a container that allows creation, the free list should match today's results in the ordinary path, in the last slot with its offset of 4, and with an AsapEtherPortModel present. The used list should be ascending and free of duplicates, should use the same offsets, and should be empty when there are no ports. One case should turn allowsPortCreation off and check that the free list is empty while the used list still names the held numbers.

@@ -2,8 +2,9 @@
  * Tracks port numbers for entities that hold ports: which numbers a new port may still take, and
  * which port types may be created at a position. The static helpers list 1-based candidates up to
  * getMaxPorts and drop those held by contained ports. DWDM modules for which isCervinoCard holds
- * take a separate path, where the parent's slot position narrows the choices. getPortTypeList
- * forwards to the node's entity table model.
+ * take a separate path, where the parent's slot position narrows the choices. The numbers held by
+ * contained ports can also be listed on their own, in the same numbering and whether or not a new
+ * port may be created. getPortTypeList forwards to the node's entity table model.
  */
 package sellatix.cms.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractPortContainer extends EntityContainer implements 
                                                                    IPortContainer
@@ -53,15 +56,13 @@
         
         if(iPC.allowsPortCreation())
         {
-            List usedPorts =  iPC.getContainedPorts();
-            Iterator iter1 = usedPorts.iterator();
             switch(moduleModel.getEqType())
             {
                 case 396:
                 isFirstSlot = iPC.getParent().getPositionInParent() == 1? true : false;
                 break;
                 case 397:
-                isLastSlot = iPC.getParent().getPositionInParent() == 11? true:false;
+                isLastSlot = isLastCervinoSlot(iPC, moduleModel);
                 break;
                 case 398:
                 isFirstSlot = true;
@@ -84,21 +85,13 @@
             }
             if(isLastSlot)
             {
-                // These two calls remove by index, while the loop below removes by boxed Integer
-                // value. Passing a plain int there would change which entry goes.
+                // These two calls remove by index, while removeAll below matches boxed Integers
+                // by value. Passing an Integer here would change which entry goes.
                 portNumbers.remove(0);
                 portNumbers.remove(portNumbers.size() - 1);
             }
                 
-            while( iter1.hasNext())
-            {
-                PortModel portModel = (PortModel)iter1.next();
-                
-                if(isLastSlot)
-                portNumbers.remove(new Integer(portModel.getPositionInParent() - 4));
-                else
-                portNumbers.remove( new Integer(portModel.getPositionInParent()));
-            }
+            portNumbers.removeAll(getUsedPortNumbers(iPC, moduleModel));
         } 
         return portNumbers;
     } 
@@ -111,9 +104,9 @@
     {
         List portNumbers = new ArrayList();
 
-        if(iPC.getModuleModel_2() instanceof DwdmModuleModel && 
-           ((DwdmModuleModel)iPC.getModuleModel_2()).isCervinoCard())
-            return getAvailPortNumbers(iPC , (DwdmModuleModel)iPC.getModuleModel_2());
+        DwdmModuleModel cervinoModule = getCervinoModule(iPC);
+        if(cervinoModule != null)
+            return getAvailPortNumbers(iPC , cervinoModule);
           
         if(iPC.allowsPortCreation())
         {
@@ -123,19 +116,75 @@
                 portNumbers.add(new Integer(i+1));
             }
          
-            Iterator i = iPC.getContainedPorts().iterator();
-            while( i.hasNext())
-            {
-                PortModel portModel = (PortModel)i.next();
-         
-                if(portModel instanceof AsapEtherPortModel)
-                    portNumbers.remove(new Integer(portModel.getPositionInParent() - 1));
-                else
-                   portNumbers.remove(new Integer(portModel.getPositionInParent()));
-            }
+            portNumbers.removeAll(getUsedPortNumbers(iPC));
         } 
         return portNumbers;
     } 
+    /**
+     * Lists the numbers held by the contained ports of a container on the given module, ascending
+     * and each once. Type 397 in position 11 counts a port at position p as number p-4; otherwise
+     * the number is the position. Numbers that the slot would not offer are listed too.
+     */
+    public static List getUsedPortNumbers(IPortContainer iPC, DwdmModuleModel moduleModel)
+    {
+        Set usedNumbers = new TreeSet();
+        int offset = isLastCervinoSlot(iPC, moduleModel)? 4 : 0;
+
+        Iterator iter = iPC.getContainedPorts().iterator();
+        while(iter.hasNext())
+        {
+            PortModel portModel = (PortModel)iter.next();
+            usedNumbers.add(new Integer(portModel.getPositionInParent() - offset));
+        }
+        return new ArrayList(usedNumbers);
+    }
+
+    /**
+     * Lists the numbers held by contained ports, ascending and each once, in the numbering of
+     * getAvailPortNumbers. Does not depend on whether port creation is allowed. An
+     * AsapEtherPortModel at position p holds p-1.
+     */
+    public static List getUsedPortNumbers(IPortContainer iPC)
+    {
+        DwdmModuleModel cervinoModule = getCervinoModule(iPC);
+        if(cervinoModule != null)
+            return getUsedPortNumbers(iPC, cervinoModule);
+
+        Set usedNumbers = new TreeSet();
+        Iterator iter = iPC.getContainedPorts().iterator();
+        while(iter.hasNext())
+        {
+            PortModel portModel = (PortModel)iter.next();
+            int offset = portModel instanceof AsapEtherPortModel? 1 : 0;
+            usedNumbers.add(new Integer(portModel.getPositionInParent() - offset));
+        }
+        return new ArrayList(usedNumbers);
+    }
+
+    /** Returns the container's module if it takes the separate numbering path, otherwise null. */
+    private static DwdmModuleModel getCervinoModule(IPortContainer iPC)
+    {
+        if(iPC.getModuleModel_2() instanceof DwdmModuleModel)
+        {
+            DwdmModuleModel moduleModel = (DwdmModuleModel)iPC.getModuleModel_2();
+            if(moduleModel.isCervinoCard())
+                return moduleModel;
+        }
+        return null;
+    }
+
+    /** True for type 397 in position 11, where numbers and positions differ. */
+    private static boolean isLastCervinoSlot(IPortContainer iPC, DwdmModuleModel moduleModel)
+    {
+        return moduleModel.getEqType() == 397 &&
+               iPC.getParent().getPositionInParent() == 11;
+    }
+
+    public List getUsedPortNumbers()
+    {
+        return getUsedPortNumbers(this);
+    }
+
     public List getAvailablePortNumbers()
     {
       return getAvailPortNumbers(this);
